During a match the worker thread counts how long the opponent has been silent and reports it to the game every tick, but nothing ever acts on that count. If the peer's connection dies quietly, without a peer-left or disconnect callback, the match stays "playing" forever, pings keep going out and the game has to notice and clean up on its own. I want an optional timeout: the game sets a number of seconds, and once the peer has been silent that long during play, the room is left automatically and the usual left-room notification fires. The default keeps today's behaviour.

In INGAME mode the worker loop increments _pingTimer every 100 ms tick. It passes _pingTimer/10 to pingDisconnectTime and sends a ping every tenth tick. The only thing that resets _pingTimer during INGAME mode is an incoming message in onRealTimeMessageReceived. Nothing compares the count to any limit, so when the peer stops sending without the room callbacks noticing, the loop keeps reporting a growing number and keeps pinging a dead peer indefinitely. Each game built on this class would have to write its own watchdog around pingDisconnectTime, even though the class already owns the counter, the room ID and the means to leave.

The fix belongs in the INGAME branch. I will add a volatile field, _pingTimeoutSec, and a public setter, setPingTimeout(int). The game must call the setter by name, so the name matters. The field defaults to 0, and 0 means off. Any value of 0 or below is stored as 0, so a careless negative cannot turn every tick into a timeout. The field is volatile because the setter runs on the game's thread while the worker thread reads it, in line with the other shared flags.

In the loop, the check runs after pingDisconnectTime has been reported and before the ping counter advances. That way the listener still sees the final count, and no ping is sent on the tick that gives up. When the limit is reached, the loop sets _threadType to THREAD_NONE, sets _threadEnd and clears _playing. It then calls leftGame and breaks out of the while. I read _pingTimeoutSec once into a local, so a concurrent change cannot split the test across two values.

I considered reporting the timeout through a new TOAST_TYPE value or a new listener method. Both would force changes in the activity that implements the listener, which lies outside this class. Going through leftGame reuses the existing path instead: on success, onLeftRoom already shows DISCONNECTED, forwards onLeftRoom to the listener and clears _playing. So the game learns about the timeout the same way it learns about any other leave, and I add no toast of my own, which would otherwise show twice. Another option was to only stop the thread and leave the room to the game. That would leave the room open while the game believes play is over, which is worse than leaving it.

Here is an example with setPingTimeout(5) and a peer that goes silent right after the game starts. Today, tick 50 reports 5 seconds, a ping goes out, and ticks 51 through 59 keep reporting 5, with the count growing forever after. With the timeout, tick 50 reports 5, then 50/10 = 5 >= 5, so the room is left and the loop ends. At tick 49 it reports 4 and the game continues. With the default of 0, the new condition is false on every tick, and behaviour matches the present code exactly, including the ping every tenth tick.

There are some edge cases. leftGame returns early when the service is disconnected or _roomID is null. In that case the thread still stops and _playing is cleared, but onLeftRoom does not fire, so the listener only gets the last pingDisconnectTime. That matches how the other leave paths behave when disconnected. Any exception thrown by the leave call lands in the existing catch, which also ends the loop. During MAPSELECT, _pingTimer is held at 0, so the start exchange can never trigger the timeout, and the in-game count starts from zero as before. A rematch after a timeout cannot reuse the left room, which is the intended outcome.

Besides the loop, I need to update some comments that would otherwise become false or incomplete: the javadoc on run, which lists what INGAME mode does, and the class header, which describes the keep-alive pings. The new field sits next to _pingTimer with its own comment, and the setter sits with the other public methods near sendPing.

A test should pin down a few things. A freshly built instance, as in the existing test that passes nulls, must accept setPingTimeout with zero, positive and negative values without touching the service. A negative value must behave as off. With the timeout off, the in-game loop must still ping every tenth tick. With a timeout of N, leaving must happen exactly at tick 10·N and not one tick earlier.

@@ -1,7 +1,8 @@
 /*
  * Runs one-opponent real-time matches over Google Play Games: it opens or joins a room, exchanges
  * a start packet with the peer, decides which side gets the true flag at start, then relays game
- * packets and keep-alive pings. The entry points (quick game, invite picker, invitation inbox,
+ * packets and keep-alive pings, optionally leaving the room once the peer stays silent past a set
+ * timeout. The entry points (quick game, invite picker, invitation inbox,
  * accepted invitation) all build a room with the same three listeners. Room callbacks then start a
  * polling workThread and open the waiting room, whose result comes back through onActivityResult.
  * Those callbacks, the worker thread and the UI-thread dialog code share the volatile flags and
@@ -94,6 +95,11 @@
 	volatile boolean _threadEnd = false;
 	public volatile int _threadType = THREAD_NONE;
 	volatile int _pingTimer = 0;
+	/**
+	 * Whole seconds of silence from the peer after which workThread leaves the room by itself
+	 * during a game; 0, the default, only reports the time through pingDisconnectTime.
+	 */
+	volatile int _pingTimeoutSec = 0;
 
 	//캐쉬된것 있으면 보관
 	private boolean _hasMultiInfo = false;
@@ -868,6 +874,15 @@
 			if(p.equals(_myParticipantId)) continue;
 			Games.RealTimeMultiplayer.sendReliableMessage(_gpgs.getApiClient(), null, data, _roomID, p);
 		}
+	}
+
+	/**
+	 * Sets how many seconds without any received message end a running game by leaving the room;
+	 * 0 or a negative value turns the timeout off. The leave is reported through onLeftRoom.
+	 */
+	public void setPingTimeout(int seconds)
+	{
+		_pingTimeoutSec = seconds > 0 ? seconds : 0;
 	}
 
 	public void StartGameWithCache()
@@ -986,7 +1001,8 @@
 		/**
 		 * Polls the shared state every 100 ms until _threadEnd is set. In MAPSELECT mode it starts
 		 * the game once both start packets are exchanged; in INGAME mode it reports the seconds
-		 * since the last received message and pings about once a second. Any other mode, or an
+		 * since the last received message, leaves the room once they reach a nonzero timeout set
+		 * by setPingTimeout, and otherwise pings about once a second. Any other mode, or an
 		 * exception, ends the loop.
 		 */
 		public void run()
@@ -1014,6 +1030,18 @@
                  					// example, 35 ticks report 3.
                  					_gpgsmListener.pingDisconnectTime(_pingTimer/10);
              					}
+						// With a timeout set, a peer silent that long ends the game: the loop
+						// stops, play is marked over and the room is left, whose result arrives
+						// in onLeftRoom.
+						int timeout = _pingTimeoutSec;
+						if(timeout > 0 && _pingTimer / 10 >= timeout)
+						{
+							_threadType = THREAD_NONE;
+							_threadEnd = true;
+							_playing = false;
+							leftGame();
+							break;
+						}
 						pingSendTimer++;
 						if (pingSendTimer >= 10)
 						{
